Filter changes break when the stored state is missing or no longer fits. Applying a filter, or listing a country's products, before any search has been set throws, although nothing is wrong with the request. Giving only a start date with no stored end date also throws, after some filters are already saved. A new start date or lower price beyond the stored upper one produces a backwards range.

Filters should apply from any state and always give a usable date and price range, using the usual 30 days where an end date is missing. Listing a country should issue just one request. Filter changes during a running search should still restart it from the first page.

applyFilters does two jobs at once. It merges its arguments with the values stored in thingsToDoRepo, and then it takes the current paged request, resets its start and sets it again. The second job casts thingsToDoRepo.pagedRequest.value to PaginationSearch unconditionally, and the comment above the cast already admits that it throws otherwise. So a caller who only wants to narrow the filters needs a search to exist already.

loadProducts runs into the same trap, and there it is harder to justify. It calls applyFilters first and builds its own PaginationSearch afterwards. If no PaginationSearch has been set yet, the cast throws and the products request is never reached. ListOfThingsToDoFragment calls both loadProducts and searchByKeyword on the view model, so a country listing that comes before any keyword search is a perfectly ordinary order of events.

Even when a request does exist, loadProducts asks for too much. applyFilters sets the old request again under the new country and dates, and loadProducts then replaces it straight away. The first of those two setPagedRequest calls is wasted, and it probably starts a load whose results nobody wants.

The merge itself has a second weakness. The date range is built with newFrom?.let { DateRange(it, newTo!!) }, so a start date without any end date throws a NullPointerException. By then thingsToDoRepo.sorting and thingsToDoRepo.filtering have already been assigned, while productFiltering has not, which leaves the repository with two filters that disagree. The opposite case, an end date without a start, does not throw, but the end date disappears from productFiltering because the whole range becomes null.

The third weakness is that each bound falls back to its stored value on its own. Suppose the stored range is 2024-06-01 to 2024-07-01 and a caller passes from = "2024-07-10". Today newFrom is 2024-07-10 and newTo is the stored 2024-07-01, so the range ends before it starts. Prices behave the same way: with a stored price of 0 to 100, priceFrom = 150 gives Price(150, 100), which no product can satisfy.

All of this has one cause: the merge trusts the stored state to be present and to fit. I therefore want to separate storing the filters from restarting the paging, and to make the merge check a stored bound against the new one. applyFilters becomes a call to storeFilters followed by restartPaging. loadProducts calls storeFilters alone and then sets its own request, so it no longer depends on an earlier search and sets exactly one request.

I could instead have loadProducts set its new request before calling applyFilters. That would remove the crash, but the request would go out once under the old filters and again under the new ones, so the double request would remain. Replacing the cast with a safe cast and changing nothing else has the same drawback whenever a search is already running. Splitting the two jobs solves both problems, at the price of a second parameter list.

In restartPaging a missing request simply means there is nothing to restart, so the function returns early. I don't want it to invent a request there, because applyFilters has no way of knowing whether the user wants a keyword search or a country listing. The filters are stored, and the next request should find them in the repository. When a PaginationSearch is present, the same object still has its start set to 1 and is set again, as now.

For dates, a stored end is kept only if it still fits the end that was given. The strings are in yyyy-MM-dd form, which sorts in date order, so a plain string comparison is enough. If there is no fitting end date, the range runs 30 days on from its start, the same span loadProducts already uses. With from = "2024-07-10" and the stored range above, the result is 2024-07-10 to 2024-08-09. If the stored end were 2024-07-31, it would be kept.

When only the end date is given and no stored start fits, the range starts today. If the given end date is already past, today would again produce a backwards range, so the start becomes the end date itself and the range covers a single day. When both dates are given they are used exactly as passed, even if they are reversed, because that is the caller's explicit choice and not a product of the merge. When neither is given, the stored range is reused.

Working out the 30 days means parsing the given start date. I use SimpleDateFormat with a ParsePosition, which returns null for a malformed string where the plain parse would throw. In that case the end date falls back to the start date. This matters because the aim is for the merge to stop failing halfway through, and a ParseException would only replace one crash with another. The filters are still assigned one after another, but nothing in the merge depends any longer on a value that may be null.

Prices follow the same rule without needing a new default. If the stored upper price lies below the given lower one, it is dropped and the price is open at the top, which newPriceTo already allows by being nullable. So priceFrom = 150 against a stored 0 to 100 gives Price(150, null). If the stored lower price lies above the given upper one, it falls to 0, the default already in use. With priceTo = 100 and a stored lower price of 20, the result is still 20 to 100.

applyFilters keeps its parameter names, order and types, and its rating defaults keep the values 2 and 5, now held in two constants because storeFilters needs the same defaults. Existing calls therefore keep compiling. I leave the handling of ratings alone: omitting them still means 2 to 5. Two things do change for callers that pass only one date. Filtering now receives the completed range, where a missing end used to be passed as null, and productFiltering no longer loses an end date given on its own. The file header and the comments about the required request also need correcting, since they would otherwise describe a restriction that no longer exists.

Tests should use a fake repository with no current request and check that applyFilters stores the filters without setting a request, and that loadProducts sets exactly one request, whose isFreeTextSearch is false. Another should put a PaginationSearch in place with its start moved on, and check that applyFilters resets it to 1 and sets it again. For the merge, the cases worth pinning are a start with no stored end, a start after the stored end, a start equal to the stored end, an end date in the past, and both price conflicts. Each date case should check that filtering and productFiltering agree on the dates.

@@ -1,9 +1,9 @@
 /*
  * Holds the state behind the things-to-do sheet and turns user actions into paged requests on the
- * repository. Keyword search, country listing and filter changes each end by handing a
- * PaginationSearch to setPagedRequest. The repository's paged results come back through
- * filterState. Filters are merged with the values already stored in the repository, so each call
- * changes only what it is given.
+ * repository. Keyword search and country listing each end by handing a PaginationSearch to
+ * setPagedRequest. Filter changes do so only if one has been set before. The repository's paged
+ * results come back through filterState. Filters are merged with the values already stored in the
+ * repository, except for a stored date or price that contradicts a newly given one.
  */
 package uk.co.dalnovan.ui.sheet.thingstodo
 
@@ -34,7 +34,14 @@
 import uk.co.dalnovan.model.thingstodo.responses.search.ThingsToDoProduct
 import app.utils.formatDate
 import app.utils.plusDays
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+
+private const val DATE_PATTERN = "yyyy-MM-dd"
+private const val DEFAULT_MIN_RATING = 2
+private const val DEFAULT_MAX_RATING = 5
 
 class ThingsToDoViewModel(
     val thingsToDoRepo: ThingsToDoRepo,
@@ -62,6 +69,10 @@
             ThingsToDoLoader(this@ThingsToDoViewModel, latLng, radius, from, to)
         }
     }
+    /**
+     * Stores the given filters and restarts the current search under them. If no search has been
+     * set yet, the filters are only stored.
+     */
     fun applyFilters(
         sorting: Sorting? = null,
         country: String? = null,
@@ -70,20 +81,39 @@
         from: String? = null,
         flags: List<String>? = null,
         priceFrom: Int? = null,
-        minRating: Int = 2,
-        maxRating: Int = 5,
+        minRating: Int = DEFAULT_MIN_RATING,
+        maxRating: Int = DEFAULT_MAX_RATING,
     ) {
-        // Every null argument falls back to the stored value. For example, applyFilters(priceTo =
+        storeFilters(sorting, country, to, priceTo, from, flags, priceFrom, minRating, maxRating)
+        restartPaging()
+    }
+    private fun storeFilters(
+        sorting: Sorting? = null,
+        country: String? = null,
+        to: String? = null,
+        priceTo: Int? = null,
+        from: String? = null,
+        flags: List<String>? = null,
+        priceFrom: Int? = null,
+        minRating: Int = DEFAULT_MIN_RATING,
+        maxRating: Int = DEFAULT_MAX_RATING,
+    ) {
+        // Every null argument falls back to the stored value. For example, storeFilters(priceTo =
         // 100) keeps the stored country, dates and flags, and uses the stored lower price or else
-        // 0. Country and dates fall back to productFiltering, not filtering.
+        // 0. A stored price or date that contradicts the newly given other end is not used.
+        // Country and dates fall back to productFiltering, not filtering.
         val filtering = thingsToDoRepo.productFiltering
         val newSorting = sorting?.let { it } ?: thingsToDoRepo.sorting
         val newCountry = country?.let { it } ?: filtering?.destination
-        val newTo = to ?: filtering?.dateRange?.to
-        val newPriceTo = priceTo ?: filtering?.price?.to
-        val newFrom = from ?: filtering?.dateRange?.from
+        val newDates = mergeDates(from, to, filtering?.dateRange)
+        val newTo = newDates?.to
+        val newPriceTo = priceTo
+            ?: filtering?.price?.to?.takeIf { priceFrom == null || it >= priceFrom }
+        val newFrom = newDates?.from
         val newFlags = flags ?: filtering?.flags
-        val newPriceFrom = priceFrom ?: filtering?.price?.from ?: 0
+        val newPriceFrom = priceFrom
+            ?: filtering?.price?.from?.takeIf { priceTo == null || it <= priceTo }
+            ?: 0
         // A DEFAULT sort is stored with a null first field, whatever else was passed with it.
         thingsToDoRepo.sorting = if (newSorting?.sort == "DEFAULT") Sorting(null, "DEFAULT") else newSorting
         thingsToDoRepo.filtering = (
@@ -99,7 +129,7 @@
 
         thingsToDoRepo.productFiltering = (
             ProductFiltering(
-                newFrom?.let { DateRange(it, newTo!!) },
+                newDates,
                 newCountry,
                 null,
                 newFlags,
@@ -108,10 +138,36 @@
                 Rating(minRating, maxRating),
             )
         )
-        // The current paged request must be a PaginationSearch or this cast throws. The same
+    }
+    /**
+     * Fills in whichever end of the date range is not given. The stored end is used if it still
+     * fits the given one. Dates are yyyy-MM-dd strings, which sort in date order.
+     */
+    private fun mergeDates(from: String?, to: String?, stored: DateRange?): DateRange? {
+        return when {
+            from != null && to != null -> DateRange(from, to)
+            from != null -> DateRange(from, stored?.to?.takeIf { it >= from } ?: defaultEnd(from))
+            to != null -> DateRange(stored?.from?.takeIf { it <= to } ?: defaultStart(to), to)
+            else -> stored
+        }
+    }
+    /** 30 days after from, or from itself if it cannot be parsed. */
+    private fun defaultEnd(from: String): String {
+        return SimpleDateFormat(DATE_PATTERN, Locale.US).parse(from, ParsePosition(0))
+            ?.plusDays(30)
+            ?.formatDate(DATE_PATTERN)
+            ?: from
+    }
+    /** Today, or to itself if that is already past. */
+    private fun defaultStart(to: String): String {
+        val today = Date().formatDate(DATE_PATTERN)
+        return if (today <= to) today else to
+    }
+    private fun restartPaging() {
+        // Without a current PaginationSearch there is nothing to restart. Otherwise the same
         // object has its start reset to 1 and is set again, so paging restarts under the new
         // filters.
-        val pagedSearch = thingsToDoRepo.pagedRequest.value as PaginationSearch
+        val pagedSearch = thingsToDoRepo.pagedRequest.value as? PaginationSearch ?: return
         // Restart paging from the first page with the new filters
         pagedSearch.run {
             productsRequest?.pagination?.start = 1
@@ -140,12 +196,12 @@
     }
     fun loadProducts(country: String?) {
         val request = GetProductsRequest("USD", null, Pagination(50, 1), null)
-        val today = Date().formatDate("yyyy-MM-dd")
-        val inMonthDate = Date().plusDays(30).formatDate("yyyy-MM-dd")
-        // applyFilters runs first and stores the country plus yyyy-MM-dd dates running from today
-        // to 30 days on. It also re-sets the current request, so that request must already be a
-        // PaginationSearch. The new products request set below then replaces it.
-        applyFilters(country = country, from = today, to = inMonthDate)
+        val today = Date().formatDate(DATE_PATTERN)
+        val inMonthDate = Date().plusDays(30).formatDate(DATE_PATTERN)
+        // storeFilters runs first and stores the country plus yyyy-MM-dd dates running from today
+        // to 30 days on. It leaves the current request alone, because the new products request
+        // set below replaces it.
+        storeFilters(country = country, from = today, to = inMonthDate)
         val searchRequest = PaginationSearch(
             isFreeTextSearch = false,
             productsRequest = request
